The layout and ratio picker can only change its selection through a tap. A screen that wants to preselect an item, or put back an earlier selection, has to set the choosed flags itself, clear the others of the same kind and refresh the list. It also has to scan the items to learn which layout or ratio is current. Let the adapter make a choice from code under the same one-per-kind rule, without reporting it as a tap, and let it tell which layout and which ratio are chosen now. Tapping must behave as it does today.

The rule that one layout and one ratio may be chosen at a time lives entirely inside the click listener that convert installs. When an item is tapped, the listener clears choosed on every item of the same kind, sets it on the tapped model, calls notifyDataSetChanged and then invokes onClick. Nothing outside a tap can reach that sequence, so any other code that wants to move the selection has to repeat it by hand.

Repeating it is easy to get wrong. A caller that sets choosed on a new ratio but forgets the previous one ends up with two highlighted ratios, because the ratio icon is tinted purely from model.choosed at bind time. A caller that forgets the refresh leaves the old highlight on screen until the row is bound again. Reading the selection has the same problem on a smaller scale, since the only way to find the current layout is to walk data and test both the type and the flag.

I therefore want three public members: choose, which takes a position and applies the rule, and the read-only properties chosenLayout and chosenRatio. The flags on the models stay the single source of truth. I considered keeping the selected index in the adapter, but it would have to be kept in step with every replacement of the list and with any code that sets choosed on its own models. Computing the answer from data on each read avoids that, and one pass over a short list of picker items is cheap.

The clearing and marking move into a private function, markChosen, which both the listener and choose call. The listener currently has two branches that differ only in the type they test, so they collapse into one body once markChosen handles the type. It returns false for an item that is neither a FunLayoutModel nor a FunRatioModel, and the listener then does nothing, just as the present pair of conditions does for such an item. The order that matters for taps is kept: the flags change first, then the list refreshes, then onClick runs with the model and holder.layoutPosition.

choose deliberately does not invoke onClick. That callback means the user picked something, and a host that restores a selection probably does not want its tap handling to run again as a side effect. A host that does want it can call its own handler after choose returns true. The alternative was a flag parameter to switch the callback on, but that adds a second mode to a function whose purpose is to set state quietly.

The position given to choose is an index into data. The callback passes holder.layoutPosition, and BaseQuickAdapter can place header views ahead of the items, in which case the two numbers differ. I state this in the comment on choose so that nobody feeds a callback position back in without thinking about headers. An index outside the list returns false and changes nothing, which also covers a call made before any items have been set.

As an example, take four items: layout A with choosed true, layout B, ratio 1:1 with choosed true, and ratio 4:3. Today, setting choosed on the 4:3 model from outside leaves both ratios flagged, and both icons are tinted with colorPrimary when they are next bound. With the new member, choose(3) returns true, clears 1:1, flags 4:3 and refreshes the list; chosenRatio is then the 4:3 model and chosenLayout is still A. With the same items, choose(7) returns false, and the flags stay as they were. A tap on 4:3 gives the same flags as choose(3) and also invokes onClick.

Existing callers need no change. FunChildLayoutView builds the adapter with a trailing lambda, and ItemClickListener casts a parameter to LayoutFunAdapter; neither depends on how the listener is organised inside. The constructor stays as it is, so the lambda still binds to onClick. The header comment describes only the click path, so it gains a sentence about choosing from code.

A test should pin down that choose moves the flag within one kind and leaves the other kind alone, that it does not run the callback, and that it returns false for a negative index and for one past the end. It should also check that chosenLayout and chosenRatio are null when no item of that kind is flagged. For taps, one case per kind is enough: the callback runs once, and the model it receives already has choosed set to true.

@@ -3,7 +3,8 @@
  * kind. convert sizes and tints the icon from the item's own fields. A click clears the flag on
  * every item of the same kind, marks the clicked item, refreshes the whole list and then passes
  * the item and its position to the callback. The two kinds are cleared separately, so one layout
- * and one ratio can be chosen at the same time.
+ * and one ratio can be chosen at the same time. choose applies the same rule from code but does
+ * not run the callback, and chosenLayout and chosenRatio report the current choice of each kind.
  */
 package com.solraren.collage.ui.tools.layout
 
@@ -21,6 +22,25 @@
     private val onClick: (FunMultiModel, Int) -> Unit = { _, _ -> }
 ) :
     BaseQuickAdapter<FunMultiModel, BaseViewHolder>(R.layout.item_border) {
+
+    // Both are read from the item flags on every call, so they stay right when the list changes.
+    val chosenLayout: FunLayoutModel?
+        get() = data.filterIsInstance<FunLayoutModel>().firstOrNull { it.choosed }
+
+    val chosenRatio: FunRatioModel?
+        get() = data.filterIsInstance<FunRatioModel>().firstOrNull { it.choosed }
+
+    /**
+     * Chooses the item at [position] without a tap and without running the callback. The position
+     * is an index into data, so header views do not count. Returns false and changes nothing when
+     * there is no layout or ratio item at that index.
+     */
+    fun choose(position: Int): Boolean {
+        val model = data.getOrNull(position) ?: return false
+        if (!markChosen(model)) return false
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, model: FunMultiModel) {
         val context = holder.itemView.context
@@ -53,29 +73,35 @@
             ivBorder.imageTintList = if (model.choosed) colorPrimary else colorOn
         }
         holder.itemView.setOnClickListener {
-            if (model is FunLayoutModel) {
-                data.forEach {
-                    if (it is FunLayoutModel)
-                        it.choosed = false
-                }
+            if (markChosen(model)) {
                 ivBorder.imageTintList = colorPrimary
-                model.choosed = true
                 // A full refresh is needed because the item chosen before may sit on another row
                 // and must lose its highlight.
                 notifyDataSetChanged()
                 // The callback runs after the flags change, so it sees the new selection.
                 onClick.invoke(model, holder.layoutPosition)
-            } else if (model is FunRatioModel) {
-                data.forEach {
-                    if (it is FunRatioModel)
-                        it.choosed = false
-                }
-                ivBorder.imageTintList = colorPrimary
-                model.choosed = true
-                notifyDataSetChanged()
-                onClick.invoke(model, holder.layoutPosition)
             }
         }
+    }
+
+    // Moves the flag to model within its own kind. Returns false for an item of any other kind.
+    private fun markChosen(model: FunMultiModel): Boolean {
+        if (model is FunLayoutModel) {
+            data.forEach {
+                if (it is FunLayoutModel)
+                    it.choosed = false
+            }
+            model.choosed = true
+            return true
+        } else if (model is FunRatioModel) {
+            data.forEach {
+                if (it is FunRatioModel)
+                    it.choosed = false
+            }
+            model.choosed = true
+            return true
+        }
+        return false
     }
 
     companion object {
